The notification helper in the base activity ignores its `target` argument on Android 8.0 and later. A tap always opens MainActivity, whatever screen the caller asked for. Since nearly every device runs 8.0 or newer, `target` has no effect in practice. On older versions, passing a null `target` crashes while the intent is built, even though newer versions accept it. A tap on the notification should open `target` with the "to" extra on every Android version. When `target` is null it should fall back to MainActivity on every version, so callers see the same behaviour everywhere.

pushNotification takes an icon, a ticker text, a content title, a target class and a "to" string. It then splits on the SDK level. On API 26 and above it creates a channel and builds the notification with Notification.Builder. The tap intent there is hard-wired to `new Intent(BaseActivity.this, MainActivity.class)`, and a comment even records that target is used only on the pre-8.0 branch. The else branch builds `new Intent(this, target)` instead. So the same call sends the user to different screens depending on the OS version. On any current device the caller's choice of screen is silently dropped.

The cause is duplication. Each branch has its own copy of the intent and PendingIntent construction, and the two copies have drifted apart. The 8.0+ copy picked MainActivity, the older copy picked target. The pre-8.0 copy also keeps a `sdk >= Build.VERSION_CODES.S` check that can never be true inside a branch that only runs below 26.

The fix I want is to build the tap intent and its PendingIntent once, before the `if (sdk >= 26)` split, and let both branches use that single pendingIntent. The Builder branch passes it to setContentIntent and the legacy branch assigns it to `notification.contentIntent`, exactly as they do now. The flag choice stays as it is: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 31, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT below. Request code 0 is unchanged, and so is notification id 0. I prefer this to patching only the 8.0 branch to use target. That smaller fix would still leave two copies that can drift again, plus the unreachable S check.

Null target is the edge case that needs a decision. Today a null target works on 8.0+, because it is never read, and throws on older versions. The Intent(Context, Class) constructor builds a ComponentName, which calls getName on the class. If I use target everywhere without care, null would start crashing on modern devices too. I therefore resolve the class as `target != null ? target : MainActivity.class`. A caller that passed null and relied on landing in MainActivity keeps getting exactly that on 8.0+. On pre-8.0 devices the crash turns into the same MainActivity fallback.

Two examples. Take a call on API 30 with a target screen other than MainActivity and to = "step". Today the tap opens MainActivity with extra to = "step". Afterwards it opens the requested screen with to = "step", through a FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT PendingIntent, the same flags as before. Now take a call on API 25 with target = null. Today `new Intent(this, null)` throws a NullPointerException and no notification is posted. Afterwards the intent targets MainActivity and the legacy notification is posted with id 0, DEFAULT_SOUND and FLAG_AUTO_CANCEL as before. A call that passes MainActivity.class behaves identically to today on both branches.

Callers that currently pass a non-MainActivity target and run on 8.0+ will see a difference: their notifications now open the screen they named. That is the point of the fix, but it is caller-visible, so the note says so. Nothing else changes. The channel id and name, importance, small and large icons, title, auto-cancel and timestamp on the Builder branch are untouched. tickerText stays pre-8.0 only, as the javadoc already says.

The comments need mending. The 8.0+ comment claims a tap opens MainActivity and that target is pre-8.0 only. That becomes false, so it shrinks to a note that tickerText is used only on the older branch. The Android 12 comment about mutability and request code 0 moves with the shared PendingIntent code. The legacy branch comment now points at the intent built above. The javadoc gains a line for target that records the MainActivity fallback for null, since callers need to know about it.

A test should pin down several things. On API 26+ the content intent of the posted notification resolves to the passed target and carries the "to" extra. A null target resolves to MainActivity on both an API 26+ and a pre-26 configuration, without throwing. On API 31+ the PendingIntent is still immutable.

@@ -297,6 +297,7 @@
      *
      * @param tickerText   8.0以下通知的提示文字
      * @param contentTitle 8.0及以上通知的标题
+     * @param target       点击通知后打开的页面，为null时打开MainActivity
      * @param to
      */
     public void pushNotification(int icon, String tickerText, String contentTitle, Class<?> target,
@@ -305,6 +306,20 @@
         // every call reuses the same id, and creating a channel with an existing id does not add a
         // second one.
         int sdk = Build.VERSION.SDK_INT;
+        // On every version a tap opens target with to as the "to" extra. A null target falls
+        // back to MainActivity so callers that name no screen still get one.
+        Class<?> tapTarget = target != null ? target : MainActivity.class;
+        Intent intent = new Intent(BaseActivity.this, tapTarget);
+        intent.putExtra("to", to);
+        // Android 12 (API 31) requires the mutability of a PendingIntent to be declared, hence
+        // FLAG_IMMUTABLE. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // refreshes its extras on each call.
+        PendingIntent pendingIntent;
+        if (sdk >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(BaseActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(BaseActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (sdk >= 26) {
             String NOTIFICATION_CHANNEL_NAME = ResourceUtils.getString(R.string.app_name);
             String NOTIFICATION_CHANNEL_ID = getPackageName();
@@ -313,20 +328,7 @@
             //添加通道
             notificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(BaseActivity.this, NOTIFICATION_CHANNEL_ID);
-            PendingIntent pendingIntent;
-            // On this branch a tap opens MainActivity with to as the "to" extra. tickerText and
-            // target are used only on the pre-8.0 branch.
-            Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-            intent.putExtra("to", to);
-            // Android 12 (API 31) requires the mutability of a PendingIntent to be declared, hence
-            // FLAG_IMMUTABLE. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // refreshes its extras on each call.
-            if (sdk >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(BaseActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(BaseActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
+            // tickerText is used only on the pre-8.0 branch.
             builder.setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                     .setContentTitle(contentTitle)
@@ -338,18 +340,9 @@
             // one shown before.
             notificationManager.notify(0, notification);
         } else {
-            // The pre-8.0 path fills the Notification's public fields directly. A tap opens target
-            // with the "to" extra, the notification cancels itself, and it plays the default
+            // The pre-8.0 path fills the Notification's public fields directly. A tap uses the
+            // intent built above, the notification cancels itself, and it plays the default
             // sound.
-            Intent intent = new Intent(this, target);
-            intent.putExtra("to", to);
-            PendingIntent pendingIntent;
-            if (sdk >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             Notification notification = new Notification();
             notification.contentIntent = pendingIntent;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
